The transactions list always draws every transaction it is given. The screen has no way to show only one kind, such as only the receipts that have earned points or only those still being indexed. The only option today is to build and pass in a separately filtered list, and the host would have to redo that on every change. The adapter should accept a status to filter by, show only matching transactions, and go back to showing everything when the filter is cleared. The default should stay as today, with every transaction shown.

The adapter keeps the caller's list in `transactions` and reads it directly everywhere. `getItemCount` returns `transactions.size()`. `onBindViewHolder` calls `transactions.get(i)` for every field. The holder's `onClick` calls `transactions.get(itemPos)` to choose what the dialog shows. Because it holds a reference and not a copy, anything the host does to its list shows up on the next notify without further work. That live link is worth keeping.

The gap is that there is no notion of which rows to show. The adapter already gives status meaning: `onBindViewHolder` chooses the points-earned icon for "completed", the more-content icon for "indexing", and the no-points icon for any other value. A user scanning their history will likely want to narrow it to one of those groups. Today that means the host has to filter its own list and build a new adapter, which also breaks the live link to its real data.

I plan to add a filter on status inside the adapter. It takes a status string, or null to mean "everything". Underneath it sits a second list, `visibleTransactions`, which holds the rows that are actually drawn. Every place that reads a row reads from that list instead of `transactions`: the count, the binding, and the click.

When no filter is set, `visibleTransactions` is the caller's list itself, assigned in the constructor. It is not a copy. This is the point that keeps the current behaviour intact. The fragment constructs the adapter with `new TransactionsMainAdapter(userTransactions)` and never sets a filter, so it gets exactly what it gets today. The same list object is read for count, binding and click, and later changes to `userTransactions` still appear after a notify.

When a filter is set, the adapter builds a fresh `ArrayList` holding the transactions whose `getStatus()` equals the filter, then calls `notifyDataSetChanged()`. I considered the alternative of filtering lazily, with a count that walks the list each call and a lookup that maps position i to the i-th match. That would keep even the filtered view live. But `getItemCount` is called often by RecyclerView, and each bind would become a scan. More importantly, positions would shift under the holder's click handler whenever the underlying list changed without a notify. A snapshot is simpler and predictable. Its cost is that while a filter is active, changes the host makes to its list are not seen until the filter is applied again. I will say that plainly in the setter's Javadoc, so the host knows to call it again after it changes its data.

I will also add a getter for the current filter. It is useful to a host that shows a filter toggle. It also gives a simple way to re-snapshot after a data change: pass the getter's result back into the setter.

For the comparison I write `statusFilter.equals(transaction.getStatus())` and not the other way round. A transaction whose status is null then simply does not match, instead of throwing during filtering. I am not touching the existing `getStatus().equals("completed")` in binding. That null case behaves as it does today and is outside this change.

Setting the filter to null restores `visibleTransactions = transactions`, the live reference again, and notifies. So clearing the filter returns to today's behaviour exactly, not to a copy taken at some earlier point.

An example with three transactions: the first with status "completed", the second "indexing", the third some other status. Today `getItemCount` returns 3, and position 0 binds the completed one with the points-earned icon. With `setStatusFilter("indexing")`, `visibleTransactions` holds only the second transaction. `getItemCount` returns 1, and position 0 binds that transaction with the more-content icon. Tapping that row opens the dialog for the indexing transaction, not for `transactions.get(0)`, which would be the completed one. That last point is why the click handler must read from the same list as the count and the binding. If it did not, the filtered view would open the wrong receipt. With `setStatusFilter(null)`, the count is back to 3.

A filter value that matches nothing, for example a status no transaction has, gives an empty list and a count of 0. RecyclerView handles that without binding anything. The shared `context` and `typefaceSpan` are set in `onCreateViewHolder`, and an empty list never reaches a bind, so the ordering dependency described in the header comment is not made worse.

Inside `onBindViewHolder` I will read the row once into a local `Transaction transaction = visibleTransactions.get(i)` and use it for every field. The method currently calls `transactions.get(i)` a dozen times. Switching each of those to the new list in place would be long and easy to get wrong in one spot. A single local makes it certain that every field of a row comes from the same transaction. The formatted text, the subtotal formatted twice with `"%.2f"`, the points visibility on both branches, and the three-way status icon all stay exactly as they are. Only the source of the object changes.

`ArrayList` needs an import next to the existing `java.util.List`. The header comment currently says the adapter draws one row per transaction, which stops being true when a filter is active. I will mend it to say rows are drawn for every transaction, or only for those with the chosen status. The holder's click comment about reading the position at click time stays true, because the position now indexes the visible list that the row was bound from.

A test should pin down several things. With no filter, the count equals the caller's list size, and it follows additions to that list after a notify. With a filter of "completed" on a mixed list, the count equals the number of completed entries, and position 0 binds the first completed one. A click on a filtered row passes the filtered transaction to the dialog. Clearing the filter restores the full count. A transaction with a null status is excluded by a non-null filter without an exception.

@@ -1,5 +1,6 @@
 /*
- * Draws one RecyclerView row per transaction and opens a TransactionDialog for the tapped row.
+ * Draws one RecyclerView row per transaction, or only per transaction with a chosen status when a
+ * status filter is set, and opens a TransactionDialog for the tapped row.
  * onCreateViewHolder inflates the row, stores the parent's context and loads a bold font into a
  * span. onBindViewHolder then formats the merchant, subtotal, date and points through
  * buildSpannedText, which bolds the trailing value, and picks a status icon. The context, the span
@@ -27,6 +28,7 @@
 import io.iproject.koha.data.model.usertransactions.Transaction;
 import io.iproject.koha.views.dialogs.TransactionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
@@ -42,14 +44,53 @@
     private List<Transaction> transactions;
     private Context context;
     private CalligraphyTypefaceSpan typefaceSpan;
+    /**
+     * Status a transaction must have to be shown, or null to show every transaction.
+     */
+    private String statusFilter;
+    /**
+     * The rows currently drawn: the caller's list itself while no filter is set, otherwise a copy
+     * holding only the transactions whose status equals statusFilter.
+     */
+    private List<Transaction> visibleTransactions;
 
     public TransactionsMainAdapter(List<Transaction> transactions) {
         this.transactions = transactions;
+        this.visibleTransactions = transactions;
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions.size();
+    }
+
+    /**
+     * Shows only the transactions whose status equals status, such as "completed" or "indexing",
+     * or every transaction again when status is null. The filtered rows are a snapshot taken here,
+     * so a caller that changes its list while a filter is set must call this again to see the
+     * change. Without a filter the caller's list is read directly, as before.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+
+        if (statusFilter == null) {
+            visibleTransactions = transactions;
+        } else {
+            visibleTransactions = new ArrayList<>();
+            for (Transaction transaction : transactions) {
+                if (statusFilter.equals(transaction.getStatus()))
+                    visibleTransactions.add(transaction);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status rows are filtered by, or null when every transaction is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     /**
@@ -68,26 +109,27 @@
 
     @Override
     public void onBindViewHolder(TransactionsMainViewHolder transactionsMainViewHolder, int i) {
+        Transaction transaction = visibleTransactions.get(i);
 
-        transactionsMainViewHolder.textReceiptMerchantName.setText(buildSpannedText(context.getString(R.string.transaction_receiptscan_merchantname, transactions.get(i).getAppSupplier()), transactions.get(i).getAppSupplier()));
+        transactionsMainViewHolder.textReceiptMerchantName.setText(buildSpannedText(context.getString(R.string.transaction_receiptscan_merchantname, transaction.getAppSupplier()), transaction.getAppSupplier()));
         // The subtotal is formatted twice with the same pattern so that the bold part matches the
         // end of the text; 12.5 becomes "12.50".
-        transactionsMainViewHolder.textReceiptSubTotal.setText(buildSpannedText(context.getString(R.string.transaction_receiptscan_subtotal, String.format("%.2f", transactions.get(i).getSubTotal())), String.format("%.2f", transactions.get(i).getSubTotal())));
-        transactionsMainViewHolder.textReceiptDate.setText(buildSpannedText(context.getString(R.string.transaction_receiptscan_date, transactions.get(i).getScanDate()), transactions.get(i).getScanDate()));
+        transactionsMainViewHolder.textReceiptSubTotal.setText(buildSpannedText(context.getString(R.string.transaction_receiptscan_subtotal, String.format("%.2f", transaction.getSubTotal())), String.format("%.2f", transaction.getSubTotal())));
+        transactionsMainViewHolder.textReceiptDate.setText(buildSpannedText(context.getString(R.string.transaction_receiptscan_date, transaction.getScanDate()), transaction.getScanDate()));
 
         // A null or empty points value hides the points line. Holders are recycled, so visibility
         // must be set on both branches.
-        if (transactions.get(i).getPointsEarned() != null && !transactions.get(i).getPointsEarned().isEmpty()) {
-            transactionsMainViewHolder.textReceiptPoints.setText(buildSpannedText(context.getString(R.string.transaction_receiptscan_points, transactions.get(i).getPointsEarned()), transactions.get(i).getPointsEarned()));
+        if (transaction.getPointsEarned() != null && !transaction.getPointsEarned().isEmpty()) {
+            transactionsMainViewHolder.textReceiptPoints.setText(buildSpannedText(context.getString(R.string.transaction_receiptscan_points, transaction.getPointsEarned()), transaction.getPointsEarned()));
             transactionsMainViewHolder.textReceiptPoints.setVisibility(View.VISIBLE);
         } else
             transactionsMainViewHolder.textReceiptPoints.setVisibility(View.GONE);
 
         // Status "completed" shows the points-earned icon, "indexing" shows the more-content icon,
         // and any other value shows the no-points icon.
-        if (transactions.get(i).getStatus().equals("completed"))
+        if (transaction.getStatus().equals("completed"))
             transactionsMainViewHolder.imageStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_transaction_pts_earned));
-        else if (transactions.get(i).getStatus().equals("indexing"))
+        else if (transaction.getStatus().equals("indexing"))
             transactionsMainViewHolder.imageStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_transaction_more_content));
         else
             transactionsMainViewHolder.imageStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_transaction_no_pts));
@@ -137,7 +179,7 @@
             final int itemPos = getAdapterPosition();
 
             if (view.getId() == R.id.layout_transaction) {
-                TransactionDialog.newInstance(transactions.get(itemPos)).show(((AppCompatActivity) context).getSupportFragmentManager(), TransactionDialog.class.getSimpleName());
+                TransactionDialog.newInstance(visibleTransactions.get(itemPos)).show(((AppCompatActivity) context).getSupportFragmentManager(), TransactionDialog.class.getSimpleName());
             }
         }
     }
